The sharpen filter only exposes raw uniform locations, so every caller has to work out dx and dy from the texture size and pick a sharpness value on its own. Getting the texel step wrong, such as passing pixels instead of texture coordinates or swapping width and height, silently produces a wrong or far too wide kernel. A sharpness outside the documented 0 to 1 range quietly blurs or over-sharpens. The filter should offer a direct way to set the sampling step from the texture size and to set sharpness within its documented range. Nonsensical sizes should be rejected instead of reaching the shader.

The class bundles a vertex shader and a 3 by 3 sharpen fragment shader. onProgramLinked looks up the two attribute locations and the dx, dy and sharpness uniform locations and stores them in public int fields. That is all the filter offers. Whoever draws with it has to call glUniform1f on those handles with the right values. The comment in onProgramLinked is the only hint of what the dx and dy values are: dx and dy are offsets in texture coordinates, one texel being 1 / width and 1 / height.

That division of labour is the weakness. The arithmetic that makes the shader correct is tied to this shader's conventions, but it lives in every caller. The filter is also held as a field in another class, so it is meant to be reused. Any caller that passes pixel offsets, or an integer division of 1 / width that truncates to 0, gets a wrong image. With dx = dy = 0 all nine taps read the centre, so mixin equals 9c − 8c = c and the filter does nothing. With dx = 1.0 the taps wrap or clamp far from the centre, and the result is noise.

Sharpness has the same gap. The shader comment documents it as a blend from the original at 0 to the full kernel at 1, but nothing enforces that. mix(center, mixin, s) with s = −0.3 is c − 0.3·(mixin − c). That pushes each pixel towards its neighbours' average, which is a blur. With s = 2 the kernel is applied twice over. Both compile and run, and neither is what a caller asking for sharpening means.

I want the filter to own this knowledge. It gets a setTextureSize(int width, int height) method that uploads dx = 1 / width and dy = 1 / height as floats. It also gets a setSharpness(float) method that clamps to the documented range before uploading. Two public constants, MIN_SHARPNESS and MAX_SHARPNESS, state that range so callers building UI sliders can use the same bounds. The public handle fields stay exactly as they are. The caller that only constructs the filter keeps compiling, and anyone who wants unclamped sharpness can still write to sharpnessHandle directly.

I considered the alternatives the code suggests. I could store width, height and sharpness in fields and upload them lazily from a draw method, but the filter has no draw method. The handles are clearly used by outside drawing code, so adding a stored-then-applied state would duplicate what that code already does. I also considered adding a step multiplier so the kernel could sample two or three texels out. That is a separate feature, and the uniform names already allow it for anyone writing the handles directly. A plain one-texel mapping matches the comment and the 3 by 3 kernel the shader describes.

Edge cases come next. A width or height of zero or below has no meaningful texel size: 1f / 0 gives infinity, and a negative size mirrors the kernel. So setTextureSize throws IllegalArgumentException with both numbers in the message. For sharpness, Math.min and Math.max propagate NaN, so NaN is checked first and mapped to MIN_SHARPNESS. That leaves the image unchanged, which is the safest reading of a garbage value. glUniform1f writes to the currently bound program, so both methods have to be called while this program is in use. I document that rather than binding the program myself, because how ShaderProgram exposes use is probably outside this class and I do not want to change binding order for existing draw code. If a driver optimises a uniform away, its location is −1 and glUniform1f silently ignores it, which is acceptable.

Some worked values. A 1080 by 1920 texture gives dx ≈ 0.000926 and dy ≈ 0.000521 under the new method. Today a caller that mistakenly writes 1 / 1080 in integer arithmetic uploads 0 and sees no sharpening. Sharpness 1.5 is uploaded as 1.0 by setSharpness. Using the shader comment's example of centre 0.6 and neighbours 0.5, that gives 0.6 + 1.0·0.8 = 1.4, clamped to 1.0 in the shader. Written raw today, 1.5 gives 0.6 + 1.2 = 1.8, which is also clamped. The difference shows in mid-tones, where the overshoot is not hidden by the clamp. Sharpness −0.3 becomes 0.0 and leaves the pixel at 0.6, instead of 0.6 − 0.24 = 0.36.

Some text also has to change. The file header says what the class provides, so it should mention the new setters. The bare "Sharpen filter" class comment can say how to drive it. The comment in onProgramLinked about dx and dy should point to setTextureSize instead of leaving the division to the reader. The shader's own comment about the 0 to 1 blend stays true and needs no change.

A test should pin down several things. setTextureSize(0, 10) and setTextureSize(10, -1) throw. For a valid size, the values passed to glUniform1f are exactly 1f / width and 1f / height, which would need a GL context or a shim for GLES20. setSharpness should map −1 to 0, 0.25 to 0.25, 3 to 1 and NaN to 0. The sharpness clamp can be checked on its own if the clamping is kept to a single expression, though for now I keep it inline.

@@ -1,7 +1,8 @@
 /*
  * Provides a GLES2 shader pair for a 3 by 3 sharpen whose strength and sample step come from
  * uniforms, keeping alpha. onProgramLinked caches the attribute locations and the dx, dy and
- * sharpness uniform locations for the drawing code.
+ * sharpness uniform locations for the drawing code. setTextureSize and setSharpness upload those
+ * uniforms from a texture size in pixels and a sharpness in the documented range.
  */
 package app.render3;
 
@@ -9,7 +10,8 @@
 import app.gl.ShaderProgram;
 
 /**
- * Sharpen filter
+ * Sharpen filter. While the program is in use, call setTextureSize with the input texture size
+ * and setSharpness with a value between MIN_SHARPNESS and MAX_SHARPNESS before drawing.
  */
 public final class SharpenFilter extends ShaderProgram {
     private static final String VERT = "" +
@@ -60,6 +62,11 @@
     public int dxHandle;
     public int dyHandle;
 
+    /** Smallest sharpness accepted by setSharpness; leaves the image unchanged. */
+    public static final float MIN_SHARPNESS = 0.0f;
+    /** Largest sharpness accepted by setSharpness; applies the full kernel. */
+    public static final float MAX_SHARPNESS = 1.0f;
+
     /**
      * constructor of SharpenFilter
      */
@@ -76,10 +83,39 @@
         textureCoordHandle = GLES20.glGetAttribLocation(programId, "aTextureCoord");
 
         // dx and dy are offsets in texture coordinates, so one texel is 1 / width horizontally and
-        // 1 / height vertically.
+        // 1 / height vertically; setTextureSize uploads exactly that.
         dxHandle = GLES20.glGetUniformLocation(programId, "dx");
         dyHandle = GLES20.glGetUniformLocation(programId, "dy");
         sharpnessHandle = GLES20.glGetUniformLocation(programId, "sharpness");
     }
 
+    /**
+     * Sets dx and dy so that the kernel samples the directly neighbouring texels of an input
+     * texture of the given size. The program must be in use.
+     *
+     * @param width  input texture width in pixels
+     * @param height input texture height in pixels
+     */
+    public final void setTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "texture size must be positive: " + width + "x" + height);
+        }
+        GLES20.glUniform1f(dxHandle, 1.0f / width);
+        GLES20.glUniform1f(dyHandle, 1.0f / height);
+    }
+
+    /**
+     * Sets the sharpness, clamped to MIN_SHARPNESS .. MAX_SHARPNESS. NaN is treated as
+     * MIN_SHARPNESS. The program must be in use.
+     *
+     * @param sharpness 0 for the original image, 1 for the full kernel
+     */
+    public final void setSharpness(float sharpness) {
+        float clamped = Float.isNaN(sharpness)
+                ? MIN_SHARPNESS
+                : Math.max(MIN_SHARPNESS, Math.min(MAX_SHARPNESS, sharpness));
+        GLES20.glUniform1f(sharpnessHandle, clamped);
+    }
+
 }
